The three permission-gated actions on MainKnowledgeFragment each spell out the same decision to run now or request permissions, and the result callback repeats the grant check once per action. A change to that logic has to be made identically in several places, and it is hard to see that only the capture flow reports a refusal. Please rewrite this so that each rule is stated once and each flow contributes only its own permissions, request code and action. Function names, request codes, requested permissions and behaviour on grant, refusal or an unknown code must all stay the same.

The three WithPermissionCheck extensions have the same body. Each calls PermissionUtils.hasSelfPermissions with its own permission array, runs its action if that returns true, and otherwise calls requestPermissions with the same array and its own request code. Only three things vary: the array, the code and the action. The array appears twice in each body, once for the check and once for the request. Nothing stops a copied body from checking one array and requesting another, and such a mistake would compile.

The result side repeats itself in the same way. onRequestPermissionsResult branches on requestCode first, and each of its three branches then calls PermissionUtils.verifyPermissions on the same grantResults. The answer does not depend on the branch, so the order of the two questions is what causes the repetition. It also hides the one real difference between the flows: the capture branch has an else that calls onCameraDenied, while the two picker branches have no else at all. A comment has to explain this, because a missing else is easy to take for an oversight.

For the starting side I want one private extension, runOrRequest, which takes the permissions, the request code and the action as a lambda. It is an extension on MainKnowledgeFragment because it needs requireActivity and requestPermissions from the fragment. Since the array is now a single parameter, the check and the request cannot disagree about it. Each public function then consists of one call that names its array, its code and its action, which is all that a reader needs to compare between flows.

For the result side I verify the grants once, before looking at which action is concerned. If verifyPermissions rejects them, the function calls onCameraDenied when the code is REQUEST_STARTCAPTUREMEDIA, and then returns. If it accepts them, a short when maps each code to its action. The refusal policy now sits in one block, so the comment about the silent pickers stands next to the condition that makes it true.

I considered going further and putting each flow into an object that holds its code, permissions, action and refusal handler, with a lookup by request code. That would also bring the two halves of each flow together. However, for three flows of which only one has a refusal handler, it adds a type and a lookup for little gain, and it replaces constants that already read well. I also considered a second helper that takes an action and a refusal lambda, but both pickers would then have to pass an empty lambda just to say that they do nothing. Checking the grants once makes that helper unnecessary.

Take the document picker, whose request code is 4. If WRITE_EXTERNAL_STORAGE is already held, the present body calls startDocumentPicker directly, and runOrRequest does the same by invoking the lambda. If it is not held, both versions call requestPermissions with that one-element array and code 4. When the result comes back as code 4 with a single PERMISSION_DENIED, the present branch fails its check and ends. In the new function the check fails first, the code is not the capture code, and the function returns without doing anything. With PERMISSION_GRANTED instead, both versions reach startDocumentPicker.

The capture flow is the one to examine most carefully, because it asks for CAMERA and RECORD_AUDIO together. Suppose the results are granted for the first and denied for the second. verifyPermissions rejects that pair, so today the else branch calls onCameraDenied, and the new refusal block calls it as well. Whatever verifyPermissions rejects, including an empty array from an interrupted request, takes the same refusal path as before, because I pass it the same grantResults and do not add my own interpretation.

Unknown request codes need a little thought, because the order of the checks changes. Today a code such as 7 matches no branch, so verifyPermissions is never called for it. In the new version it is called, but it only evaluates the array. A refused 7 then returns without calling onCameraDenied, and a granted 7 matches nothing in the when. The outcome is still that nothing happens. The existing comment says that such a code falls through the when, which would no longer hold for a refusal, so I reword it to cover both cases.

No caller has to change, since the public names and parameters stay as they are and the helper is private. A test should pin down all three starting functions with permissions held and missing, including the array and code passed to requestPermissions. It should then pair each of the three codes and one unknown code with accepted and rejected results, and assert that onCameraDenied is called only for a rejected capture. A mixed capture result deserves its own case.

@@ -14,6 +14,20 @@
 import permissions.dispatcher.PermissionUtils
 
 /**
+ * Runs action at once when every listed permission is already held. If any is missing, asks the
+ * fragment to request the whole list under requestCode instead.
+ */
+private fun MainKnowledgeFragment.runOrRequest(
+        permissions: Array<String>, requestCode: Int, action: () -> Unit) {
+    // The spread passes the array as varargs.
+    if (PermissionUtils.hasSelfPermissions(requireActivity(), *permissions)) {
+        action()
+    } else {
+        requestPermissions(permissions, requestCode)
+    }
+}
+
+/**
  * Request codes 3, 4 and 5 are what onRequestPermissionsResult uses to tell the three flows apart,
  * so they must stay distinct.
  */
@@ -22,12 +36,8 @@
         Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
 
 fun MainKnowledgeFragment.startCaptureMediaWithPermissionCheck() {
-    // The spread passes the array as varargs; if any listed permission is missing, the request
-    // path runs instead.
-    if (PermissionUtils.hasSelfPermissions(requireActivity(), *PERMISSION_STARTCAPTUREMEDIA)) {
+    runOrRequest(PERMISSION_STARTCAPTUREMEDIA, REQUEST_STARTCAPTUREMEDIA) {
         startCaptureMedia()
-    } else {
-        requestPermissions(PERMISSION_STARTCAPTUREMEDIA, REQUEST_STARTCAPTUREMEDIA)
     }
 }
 
@@ -35,10 +45,8 @@
 private val PERMISSION_STARTDOCUMENTPICKER = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
 fun MainKnowledgeFragment.startDocumentPickerWithPermissionCheck() {
-    if (PermissionUtils.hasSelfPermissions(requireActivity(), *PERMISSION_STARTDOCUMENTPICKER)) {
+    runOrRequest(PERMISSION_STARTDOCUMENTPICKER, REQUEST_STARTDOCUMENTPICKER) {
         startDocumentPicker()
-    } else {
-        requestPermissions(PERMISSION_STARTDOCUMENTPICKER, REQUEST_STARTDOCUMENTPICKER)
     }
 }
 
@@ -46,36 +54,26 @@
 private val PERMISSION_STARTMEDIAPICKER = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
 fun MainKnowledgeFragment.startMediaPickerWithPermissionCheck() {
-    if (PermissionUtils.hasSelfPermissions(requireActivity(), *PERMISSION_STARTMEDIAPICKER)) {
+    runOrRequest(PERMISSION_STARTMEDIAPICKER, REQUEST_STARTMEDIAPICKER) {
         startMediaPicker()
-    } else {
-        requestPermissions(PERMISSION_STARTMEDIAPICKER, REQUEST_STARTMEDIAPICKER)
     }
 }
 
 /**
- * A request code other than the three above falls through the when and does nothing.
+ * A request code other than the three above does nothing, whether granted or refused.
  */
 fun MainKnowledgeFragment.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
+    if (!PermissionUtils.verifyPermissions(*grantResults)) {
+        // Only the capture flow reports a refusal; the two picker flows silently do nothing when
+        // permission is refused.
+        if (requestCode == REQUEST_STARTCAPTUREMEDIA) {
+            onCameraDenied()
+        }
+        return
+    }
     when (requestCode) {
-        REQUEST_STARTCAPTUREMEDIA -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                startCaptureMedia()
-            } else {
-                // Only the capture flow reports a refusal; the two picker branches silently do
-                // nothing when permission is refused.
-                onCameraDenied()
-            }
-        }
-        REQUEST_STARTDOCUMENTPICKER -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                startDocumentPicker()
-            }
-        }
-        REQUEST_STARTMEDIAPICKER -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                startMediaPicker()
-            }
-        }
+        REQUEST_STARTCAPTUREMEDIA -> startCaptureMedia()
+        REQUEST_STARTDOCUMENTPICKER -> startDocumentPicker()
+        REQUEST_STARTMEDIAPICKER -> startMediaPicker()
     }
 }
